The screen plays its narration and entrance animations exactly once, as soon as it is built. A learner who looks away or misses a step has no way to go through it again without leaving the screen and coming back. Let the learner tap the closing blue panel, once the narration has ended and the panel has settled, to run the whole sequence again from the first clip. Taps before that point, or while a rerun is under way, should do nothing. The first run must keep its present timing and look.

The constructor does two separate jobs today. It prepares the views, and it also fires the lesson itself: it calls playAudio with the first clip, then issues every alphaTrans and scaleObject call with a literal start offset. Because the running part is spread through the constructor, nothing can run it a second time. That is the whole cause of the gap: there is no piece of code that means "play the lesson".

The narration has the same one-way nature. The completion callback tests first==1, sets first to 2 and starts the second clip. When that clip completes, first is 2, so the callback does nothing. Nothing there puts first back to 1 or records that the narration is over, so a rerun would have neither a way to chain the clips again nor a way to know when it is safe to begin.

I therefore want one method, startSequence, that resets the narration state, starts the first clip and schedules the full timeline. The constructor calls it once, at the point where the animations are scheduled now, and a tap on the panel calls it again. Having the first run and every rerun go through the same code means they cannot drift apart when somebody retimes a step.

Moving the first playAudio call into that method shifts it slightly later in construction, past the view lookups and the badge recolouring. I accept that. The animations are scheduled at that later point already, so sound and timeline now start next to each other. The gap is only those few setup statements, which should not be audible.

The three badge and text pairs are the same two calls with different indexes and offsets. The badge scales for 400 ms from its start, and the text fades and slides for 600 ms from 200 ms later. I fold them into showStep, driven by the three start times. For the second pair the present literals are 12400 for text[3] and 12600 for text[4]. With the loop, i is 1, the badge index is 2*1+1, which is 3, the start is 12400 and the text at index 4 gets 12400+200, again 12600. The first pair gives 9000 and 9200, and the third gives 15500 and 15700, all as before.

That arithmetic makes the order of the text array matter in a new way: the heading sits at index 0 and each badge is directly followed by its own text. The comment on the array already warns about length and order, so I extend it there, where somebody inserting a view would read it.

The trigger is the panel itself. It is the last thing to arrive, rising at 19000 ms for 500 ms, so it marks the end of the lesson naturally, and using it needs no new layout element. The alternative is a tap anywhere on the screen, but that is easy to hit by accident and would throw away a finished screen. If the layout has clickable children inside the panel, they would take the tap first. I expect it holds only text, but that still has to be checked.

When a tap may count needs care. Restarting in the middle of a clip would depend on how ResourceUtil.playAudio treats a clip that is still playing, and I do not want to rest on that. Starting a clip after another has completed is what the callback already does when it chains the second one, so waiting for the end of the narration keeps the rerun on a path the screen uses today. I record it in narrationDone, set in the branch where first is no longer 1.

The narration alone is not enough, since the clips could be over before the panel has stopped moving. So isSequenceFinished also looks at the panel's animation. A null from getAnimation means the view has dropped a finished animation, and otherwise hasEnded gives the answer. Both cases are needed, because a finished animation may stay attached if the set built by ViewHelper keeps its end state, which the true argument probably asks for. I prefer asking the animation over attaching a listener to it, because the helper may have one of its own on the set and I would be replacing it.

Take a tap 19200 ms into the first run. Today it has no effect on the lesson. With the new code the panel's animation still has 300 ms to go, so hasEnded is false and the tap is ignored. Take another tap once the second clip has completed and the panel is at rest. Today that also leads nowhere. Now narrationDone is true and the panel has ended, so startSequence sets first to 1 and narrationDone to false, plays the f09a clip and reschedules everything. A quick second tap finds narrationDone false and is dropped.

I considered hiding all the views by hand before a rerun and decided against it. Both alphaTrans and scaleObject set the view visible just before starting, so an explicit hide would be undone at once. The hiding comes from the animations: by default an Android animation applies its starting transformation while it waits out its start offset, so a badge sits at scale 0 and a text at alpha 0 until its turn. Each call builds new animation objects, and startAnimation replaces whatever is attached, so a rerun begins from the same state as the first run.

There is a limit to state plainly. If a clip never reports completion, narrationDone stays false and the panel never becomes a replay trigger. The screen then behaves as it does now, which is a tolerable fallback. Also, a click listener makes the panel clickable, so it consumes taps that could previously pass through to a parent view, even while it ignores them. I think that is acceptable for an area of this size, but it is a difference.

The public boolean active sits right beside the new state and looks tempting to reuse. I leave it alone: it is public, its name does not say what it stands for, and changing its value during a run could surprise whoever reads it. The new flag is private, as are the timeline constants and the new methods, so nothing outside gains a dependency on them. The class comment and the comment in the completion callback both describe a single run and need to say what is now true.

A test should pin down the first run's offsets, 800 for the heading, the three pairs as above and 19000 for the panel. It should then check that a tap during the run leaves first and the animations untouched, and that a tap after the second completion plays the first clip again and chains the second one. A third run after that is worth including too, since it proves that the state really resets and does not merely allow one extra pass.

@@ -1,11 +1,12 @@
 /*
  * Builds an animated, narrated screen by inflating its layout, collecting seven text views and one
- * linear layout, and recolouring three badge backgrounds. It then schedules every entrance
- * animation in the constructor, using start offsets so that all of them run on one timeline
- * counted from construction. scaleObject and alphaTrans both set the view visible just before
- * starting, so views can stay hidden in the layout until their turn. Narration is two clips
- * chained through the completion callback. A screen-destroy listener disposes the views and
- * releases the media player.
+ * linear layout, and recolouring three badge backgrounds. startSequence then starts the narration
+ * and schedules every entrance animation, using start offsets so that all of them run on one
+ * timeline counted from that call. The constructor runs it once, and a tap on the closing panel
+ * runs it again after the narration has ended and the panel has settled. scaleObject and
+ * alphaTrans both set the view visible just before starting, so views can stay hidden in the
+ * layout until their turn. Narration is two clips chained through the completion callback. A
+ * screen-destroy listener disposes the views and releases the media player.
  */
 package com.bradenor.dalbetro.interaction.g08.s02.l14.t01.sc09;
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
@@ -33,7 +35,8 @@
 {
 	/**
 	 * Filled in the constructor from textId, index for index, so both arrays must keep the same
-	 * length and order.
+	 * length and order. The heading comes first, then each badge directly followed by its own
+	 * text; showStep relies on that.
 	 */
 	public TextView text[]=new TextView[7];
 	public LinearLayout electroLayout;
@@ -49,14 +52,22 @@
 	};
 	public int first=1;
 	public boolean active;
+	
+	// Timeline of one run, in milliseconds counted from startSequence.
+	private static final int HEADING_START=800;
+	private static final int[] STEP_START={9000,12400,15500};
+	private static final int STEP_TEXT_LAG=200;
+	private static final int PANEL_START=19000;
+	
+	// True from the end of the second clip until the next run starts.
+	private boolean narrationDone;
+	
 	public CustomView(Context context)
 	{
 		super(context);
 		LayoutInflater inflator = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		RelativeLayout rl = (RelativeLayout) inflator.inflate(R.layout.cbse_g08_s02_l14_t01_sc09, null);
 		addView(rl);
-		
-		playAudio("cbse_g08_s02_l14_t01_f09a");
 		
 		for(int i=0;i<text.length;i++)
 		{
@@ -77,30 +88,20 @@
 		
 		electroLayout.setBackground(ResourceUtil.createColorStateDrawable("#3399ff", "#3399ff",6));
 		
-		//animation
-		
-		alphaTrans(text[0],1,1,0,0, ResourceUtil.getDpAsPixelX(-100), 0,500,800,1000,800);
-		
-		// Before this, the heading keeps alpha at 1 and only drops in from the -100 offset over
-		// 1000 ms, starting at 800 ms. After it come three badge and text pairs: each badge scales
-		// from 0 to 1 about its centre over 400 ms, and its text fades in and slides up from the
-		// 40 offset 200 ms later. The badges start at 9000, 12400 and 15500 ms, and their texts at
-		// 9200, 12600 and 15700 ms.
-		scaleObject(text[1],0,1,0,1,0.5f,0.5f,400,9000);
-		alphaTrans(text[2],0,1,0, 0, ResourceUtil.getDpAsPixelX(40), 0,600,9200,600,9200);
-		
-		scaleObject(text[3],0,1,0,1,0.5f,0.5f,400,12400);
-		alphaTrans(text[4],0,1,0, 0, ResourceUtil.getDpAsPixelX(40), 0,600,12600,600,12600);
-		
-		
-		
-		scaleObject(text[5],0,1,0,1,0.5f,0.5f,400, 15500);
-		alphaTrans(text[6],0,1,0, 0, ResourceUtil.getDpAsPixelX(40), 0,600,15700,600,15700);
-		
-		
-		// The panel comes last, rising from the 100 offset below it at 19000 ms, after the third
-		// pair.
-		alphaTrans(electroLayout,0,1,0, 0, ResourceUtil.getDpAsPixelX(100),0,500,19000,500,19000);
+		// The panel is the last view to arrive, so it doubles as the replay control.
+		electroLayout.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v)
+            {
+            	if(isSequenceFinished())
+            	{
+            		startSequence();
+            	}
+            }
+        });
+		
+		startSequence();
 		
 		// Frees the views and the shared media player when the screen is torn down.
 		ResourceUtil.setScreenDestroyListener(new ResourceUtil.ScreenDestroyListener() {
@@ -113,6 +114,41 @@
             }
         });
 		ResourceUtil.forceGcAndNotify();
+	}
+	
+	/**
+	 * Plays the lesson from the beginning: the first clip, which chains the second, and the whole
+	 * entrance timeline. Views need no hiding before a rerun, because each animation holds its
+	 * view in the starting state until its offset has passed.
+	 */
+	private void startSequence()
+	{
+		first=1;
+		narrationDone=false;
+		playAudio("cbse_g08_s02_l14_t01_f09a");
+		
+		// The heading keeps alpha at 1 and only drops in from the -100 offset over 1000 ms.
+		alphaTrans(text[0],1,1,0,0, ResourceUtil.getDpAsPixelX(-100), 0,500,HEADING_START,1000,HEADING_START);
+		
+		// The badges sit at the odd indexes of text.
+		for(int i=0;i<STEP_START.length;i++)
+		{
+			showStep(2*i+1,STEP_START[i]);
+		}
+		
+		// The panel comes last, rising from the 100 offset below it, after the third pair.
+		alphaTrans(electroLayout,0,1,0, 0, ResourceUtil.getDpAsPixelX(100),0,500,PANEL_START,500,PANEL_START);
+	}
+	
+	/**
+	 * Brings in one badge and its text. The badge scales from 0 to 1 about its centre over 400 ms,
+	 * and the text after it fades in and slides up from the 40 offset STEP_TEXT_LAG later.
+	 */
+	private void showStep(int badge,int start)
+	{
+		int textStart=start+STEP_TEXT_LAG;
+		scaleObject(text[badge],0,1,0,1,0.5f,0.5f,400,start);
+		alphaTrans(text[badge+1],0,1,0, 0, ResourceUtil.getDpAsPixelX(40), 0,600,textStart,600,textStart);
 	}
 	
 	/**
@@ -146,6 +182,16 @@
 		v.setVisibility(View.VISIBLE);
 		v.startAnimation(set);
 		}
+	/**
+	 * True when both clips have played and the panel is at rest. The clips may end before the
+	 * panel has arrived, so both are checked.
+	 */
+	private boolean isSequenceFinished()
+	{
+		// A finished animation is either dropped by the view or kept attached to hold its end state.
+		Animation panel=electroLayout.getAnimation();
+		return narrationDone && (panel==null || panel.hasEnded());
+	}
 	public void playAudio(String audio)
 	{
 				
@@ -157,12 +203,16 @@
 				            {
 
 				                // first becomes 2 before the second clip starts, so that clip's
-				                // own completion does nothing and narration stops after two clips.
+				                // own completion only marks the narration as done.
 				                if(first==1)
 				                {
 				                	first=2;
 				                	playAudio("cbse_g08_s02_l14_t01_f09b");
 				                }
+				                else
+				                {
+				                	narrationDone=true;
+				                }
 				                
 				            }
 				        });
